When silent detection is on, the recognizer keeps a short cache of audio from before speech is detected and puts it at the front of the flow. That cache is fixed at 500 ms inside the recording thread. Some callers need more lead-in, for example when speech starts softly and the onset gets clipped. Others want less. Please make this length configurable through the builder as `silentDetectCacheTime`, in milliseconds. Non-positive values should be rejected. The default must stay 500 ms, so existing recognizers behave exactly as they do now.

Today the recording thread sizes its silence buffer from a local constant. `timeOutInMilliSec` is set to 500, turned into samples as `timeOutInMilliSec * sampleRate / 1000`, and handed to `new FixSizeAudioDataBuffer(timeOut)`. While no flow has started and `enableSilentDetect` is true, every read goes into that buffer. When the first live read arrives, its cached contents are appended to the flow ahead of it. So 500 ms decides how much lead-in the recognizer gets. Every other time-based setting in this class is a builder option; this one is not.

There are two ways to pass a new setting in. The obvious one follows the existing pattern: add a parameter to the public constructor and thread it through `build()`. The constructor is public, though, and already takes fourteen arguments. Changing its signature would break anyone who calls it directly, and an extra overload would be wordy.

The builder is a static nested class, so it can assign a private field of the recognizer it just created. I will give the recognizer a `silentDetectCacheTime` field that defaults to 500. `build()` will set it right after construction, before returning. Recognizers built directly through the constructor keep 500 ms, and builder users who never call the new method also get 500 ms. Behaviour stays the same unless someone opts in.

The thread reads the field when `run()` starts. The builder writes it before `start()` can be called, and `Thread.start` orders that write before the thread's reads. The field therefore does not need to be volatile.

The sample conversion needs some care. The current expression multiplies two ints. With 500 and 16000 that is 8,000,000, which is harmless. Once the millisecond value is user supplied, a few minutes at 48000 Hz would overflow the int product before the division. I will do the multiplication in long and cast the quotient back. The product itself then cannot overflow, and the result fits in an int for any sane cache length. This conversion uses `sampleRate` directly rather than the truncated `millsInSeconds` from the constructor, and I keep it that way. At 44100 Hz the default still gives 22050 samples, as it does now.

A zero or negative length would likely give `FixSizeAudioDataBuffer` a nonsensical capacity. Its behaviour for that case probably isn't defined and would need checking. Rejecting such values early in the builder method with an `IllegalArgumentException` is clearer than a failure deep inside the recording thread. The other builder setters don't validate, though `sliceTime` also feeds a buffer allocation, through `sliceSize` in the constructor. I don't add an upper bound: a huge cache is a caller's choice, and it costs memory, not correctness.

The new method has to be documented as mattering only while silent detection is enabled. When `enableSilentDetect` is false the buffer is still allocated, but nothing is appended to it or read from it. The comment beside the conversion currently states "500 ms … 8000" as a fixed fact. It has to describe the default instead.

Some concrete values show the effect. At the default 16000 Hz with no call to the new method, the buffer capacity is 500 × 16000 / 1000 = 8000 samples, exactly as today. With `silentDetectCacheTime(1000)` at 16000 Hz it becomes 16000 samples. When speech begins, up to a full second of earlier audio is probably the cached part that precedes the first live read in the flow. With `silentDetectCacheTime(0)` the builder throws immediately and no recognizer is produced.

A test should pin down four things. A builder without the call yields a recognizer whose silence buffer holds 8000 samples at 16000 Hz. A call with 1000 yields 16000. Zero and negative values throw. A recognizer built directly through the constructor still uses 500 ms. It should also check that values like 120000 ms at 48000 Hz give 5,760,000 samples rather than a wrapped negative number.

@@ -63,6 +63,11 @@
     private boolean silentDetectTimeOut;
     private int maxAudioFlowSeq;
     private int sampleRate;
+    /**
+     * How much audio, in milliseconds, the silence buffer keeps ahead of the first live read when
+     * silent detection is on. Recognizers created directly through the constructor keep 500 ms.
+     */
+    private int silentDetectCacheTime = 500;
     /**
      * Samples per slice, for example 800 ms at 16000 Hz is 12800 shorts.
      */
@@ -317,9 +322,11 @@
             String currVoiceId = VoiceIdFactory.voiceId(System.currentTimeMillis());
             audioRecognizeDataBuffer.addAudioFlowDataBuffer(currVoiceId); // 设置音频缓存
             handleOnNextAudioFlow(currVoiceId);
-            int timeOutInMilliSec = 500;
-            // 500 ms in samples: at 16000 Hz this is 8000, the capacity of the silence buffer.
-            int timeOut = timeOutInMilliSec * sampleRate / 1000;
+            int timeOutInMilliSec = silentDetectCacheTime;
+            // The cache time in samples, the capacity of the silence buffer: the default 500 ms at
+            // 16000 Hz gives 8000. The product is taken as a long so the multiplication cannot
+            // overflow for long cache times.
+            int timeOut = (int) ((long) timeOutInMilliSec * sampleRate / 1000);
 
             FixSizeAudioDataBuffer silentDetectBuffer = new FixSizeAudioDataBuffer(timeOut);
             boolean flowStart = false;
@@ -532,6 +539,7 @@
          */
         public PcmAudioDataSource pcmAudioDataSource;
         private float sensitive;
+        private int silentDetectCacheTime = 500; // pre-speech cache kept by silent detection, ms
 
         public Builder audioFlowSilenceTimeOut(int audioFlowSilenceTimeOut) {
             this.audioFlowSilenceTimeOut = audioFlowSilenceTimeOut;
@@ -542,6 +550,7 @@
             // Each call creates a new recognizer from the current settings, so one builder can
             // produce several.
             AudioRecognizer audioRecognizer = new AudioRecognizer(minNextAudioFlowTimeout, firstAudioFlowTimeout, lastAudioFlowTimeout, audioFlowSilenceTimeOut, minVolumeCallbackTime, enableSilentDetect, silentDetectTimeOut, enableFirstAudioFlowTimeout, enableNextAudioFlowTimeout, maxAudioFlowSeq, sampleRate, sliceTime, sensitive, pcmAudioDataSource);
+            audioRecognizer.silentDetectCacheTime = silentDetectCacheTime;
             return audioRecognizer;
         }
 
@@ -600,6 +609,18 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds of audio the silence buffer keeps before speech starts; it
+         * only matters while silent detection is enabled. The value must be positive.
+         */
+        public Builder silentDetectCacheTime(int silentDetectCacheTime) {
+            if (silentDetectCacheTime <= 0) {
+                throw new IllegalArgumentException("silentDetectCacheTime must be positive");
+            }
+            this.silentDetectCacheTime = silentDetectCacheTime;
+            return this;
+        }
+
         public Builder silentDetectTimeOut(boolean silentDetectTimeOut) {
             this.silentDetectTimeOut = silentDetectTimeOut;
             return this;
